The paging in the cache queries is fixed at ten rows per page. Screens that want a different batch, such as a longer list for one list screen or a short preview, cannot get it without loading every row with a negative page and slicing the result themselves. Callers should be able to choose how many rows make up a page, both with and without eager loading. They should also be able to ask how many pages a condition fills at that size, for example to know when to stop loading more. Existing calls must keep returning exactly what they return today.

Both `queryList` overloads page the same way. With a page of zero or more, they build `offset((page - 1) * 10)` followed by `limit(10)`, once for the filtered branch and once for the whole-table branch. A negative page skips paging and returns every matching row. The literal 10 appears four times in each method, and the doc comment restates it ("page 3 gives rows 20 to 29"). A caller has two options: accept ten rows, or take everything and cut it up in memory. The second option defeats the point of paging against the database.

The class is the single place where cached rows are read. That makes it the right place to let a caller choose the batch size. The alternative is for each screen to pass a negative page and slice the list itself. That loads the whole table for every scroll step and spreads the paging arithmetic across callers. The offset and limit calls are already in this file, so the change only needs to feed them a size instead of the literal.

I add an overload of each `queryList` that takes a `pageSize` after `page`. The body of the new overload is the old body, with `10` replaced by `pageSize` in both the offset and the limit. The existing signatures stay and delegate with a named constant, `DEFAULT_PAGE_SIZE`, set to 10. Every current call therefore runs the same LitePal chain with the same numbers. The constant is public so a caller that mixes sized and default queries can refer to the default by name. The existing doc comments stay true: the default overloads still skip (n-1)*10 rows. The new overloads get their own comments stating the general rule.

I place `pageSize` as a second int directly after `page` and keep the varargs last. I check overload resolution against the existing shapes. A call like `queryList(X.class, 1)` or `queryList(X.class, 1, "a = ?", "b")` only fits `(Class, int, String...)`, because the new form needs a second int. `queryList(X.class, true, 1, ...)` only fits the boolean form, because a boolean cannot stand for an int. The delegating calls pass `(Class, int, int, String[])` and `(Class, boolean, int, int, String[])`, and each fits exactly one method. A separately named method would avoid reasoning about overloads at all. But the rest of the class already expresses variants as overloads, with `isEager` as an extra parameter, so I follow that style.

A page size of zero would produce `limit(0)` and silently return nothing. A negative size would put a negative limit into the query and, depending on how the database treats it, probably return everything from the offset on. Neither is a meaningful request. So the new overloads reject a size below 1 with an `IllegalArgumentException` that names the value. The check runs before the page is inspected, so a bad size fails even when the page is negative and the size would be ignored. That keeps the rule simple. The default overloads always pass 10, so they can never reach the exception. I do not touch the behaviour of page 0, which produces a negative offset today. That is an existing quirk and not part of this request.

The second part of the request is knowing how many pages a condition fills. `querySize` already counts matching rows, with or without a condition. A page count is therefore a ceiling division on top of it: `(size + pageSize - 1) / pageSize`. This gives 0 for an empty result. A caller can then stop loading once it has fetched that many pages, instead of issuing one extra query that comes back empty. The same page-size check applies here, and it also protects the division from a zero divisor. The shared check lives in one small private static helper next to the count method, so the rule and the message are written once.

Here is an example. `queryList(Foo.class, 3, "state = ?", "1")` today runs `where("state = ?", "1").offset(20).limit(10)`. With the new lines it delegates with a size of 10 and runs the identical chain, still returning rows 20 to 29. `queryList(Foo.class, 2, 20, "state = ?", "1")` has no counterpart today. With the new lines it runs `offset(20).limit(20)` and returns rows 20 to 39. If 45 rows match, the page count at size 20 is (45 + 19) / 20 = 3. The third page then holds rows 40 to 44.

A second example covers the eager path. `queryList(Foo.class, true, -1)` today hits `findAll(tClass, isEager)` because no condition strings are given and the page is negative. Under the new lines it delegates with size 10, passes the size check, and reaches the same `findAll(tClass, true)`. Passing a size of 0 to either new overload, or to the page count, now throws instead of querying.

Callers see new public members: the constant, two overloads and the count method. Nothing about the existing methods' results, exceptions or ordering changes. The cache bookkeeping half of the class is untouched: load times, other-info keys and `clearCache`, which the settings screen calls.

Tests should pin these points. The default overloads still page by ten, for both eager and non-eager reads. A custom size moves the offset by (n-1)*pageSize and caps the result at pageSize rows. A negative page ignores the size and returns everything. A size of 0 or below throws from all three new entry points. The page count is 0 for no matches, exact for a multiple of the size such as 40 rows at 20 giving 2, and rounds up otherwise.

@@ -25,25 +25,39 @@
 public class BaseCacheMgr {
     private static final String cachePath = "laowucaheInfo";
     private static final String loadStatePath = "laowuloadState";
+    /**
+     * Rows per page used by the query methods that take no page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * With no condition strings the whole table is queried. A negative page returns every matching
      * row. Otherwise page n skips (n-1)*10 rows and takes ten, so page 3 gives rows 20 to 29.
      */
     public <T> List<T> queryList(Class<T> tClass, int page, String... strings) {
+        return queryList(tClass, page, DEFAULT_PAGE_SIZE, strings);
+    }
+
+    /**
+     * Pages like the overload above but with pageSize rows per page, so page n skips
+     * (n-1)*pageSize rows; page 2 with a pageSize of 20 gives rows 20 to 39. A negative page still
+     * returns every matching row. pageSize must be at least 1.
+     */
+    public <T> List<T> queryList(Class<T> tClass, int page, int pageSize, String... strings) {
+        checkPageSize(pageSize);
         if (strings != null && strings.length >= 1)
             if (page < 0) {
                 return LitePal.where(strings).find(tClass);
             } else {
-                return LitePal.where(strings).offset((page - 1) * 10).
-                        limit(10).find(tClass);
+                return LitePal.where(strings).offset((page - 1) * pageSize).
+                        limit(pageSize).find(tClass);
             }
         else {
             if (page < 0) {
                 return LitePal.findAll(tClass);
             } else {
-                return LitePal.offset((page - 1) * 10).
-                        limit(10).find(tClass);
+                return LitePal.offset((page - 1) * pageSize).
+                        limit(pageSize).find(tClass);
             }
         }
     }
@@ -54,19 +68,28 @@
      * models are loaded too.
      */
     public <T> List<T> queryList(Class<T> tClass, boolean isEager, int page, String... strings) {
+        return queryList(tClass, isEager, page, DEFAULT_PAGE_SIZE, strings);
+    }
+
+    /**
+     * Pages with pageSize rows per page like the sized overload without isEager; isEager is passed
+     * to LitePal's find so associated models are loaded too. pageSize must be at least 1.
+     */
+    public <T> List<T> queryList(Class<T> tClass, boolean isEager, int page, int pageSize, String... strings) {
+        checkPageSize(pageSize);
         if (strings != null && strings.length >= 1)
             if (page < 0) {
                 return LitePal.where(strings).find(tClass, isEager);
             } else {
-                return LitePal.where(strings).offset((page - 1) * 10).
-                        limit(10).find(tClass, isEager);
+                return LitePal.where(strings).offset((page - 1) * pageSize).
+                        limit(pageSize).find(tClass, isEager);
             }
         else {
             if (page < 0) {
                 return LitePal.findAll(tClass, isEager);
             } else {
-                return LitePal.offset((page - 1) * 10).
-                        limit(10).find(tClass, isEager);
+                return LitePal.offset((page - 1) * pageSize).
+                        limit(pageSize).find(tClass, isEager);
             }
         }
     }
@@ -90,6 +113,22 @@
             return LitePal.where(strings).count(tClass);
         else {
             return LitePal.count(tClass);
+        }
+    }
+
+    /**
+     * Number of pages of pageSize rows that the matching rows fill, rounded up; 0 when nothing
+     * matches. pageSize must be at least 1.
+     */
+    public <T> int queryPageCount(Class<T> tClass, int pageSize, String... strings) {
+        checkPageSize(pageSize);
+        int size = querySize(tClass, strings);
+        return (size + pageSize - 1) / pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
         }
     }
 
